The daily note's quote can come in traditional Chinese, English and simplified Chinese, but our check only ever chooses simplified Chinese, which is also the last language in its sample picture. Code that ignored the user's choice and took the last entry, or always took simplified Chinese, would still pass. Please cover each of the three languages as the chosen one, for both explore's daily card and the note page, and make sure the order in which the picture lists its languages makes no difference. A failure should say which language was chosen and what was on offer.

The present quote test stores zh-CN as the app language, parses one picture with three content entries, and expects "cn" from both `PicUtilsKt.pickContent` and `pic.content`. The rule it states is general: a quote given in several languages is shown in the language the user chose. What it exercises is one choice against one fixed arrangement of entries.

That leaves a real gap, because the sample JSON lists zh-TW first, en second and zh-CN last. Suppose a picker walks the entries and keeps whatever it saw last. It returns "cn" under the present lines and the test is green, although the preference was never consulted. A picker hard-wired to zh-CN also returns "cn" and also passes. The single choice happens to coincide with both mistakes.

With the new lines, choosing zh-TW from the same arrangement expects the text "zh-TW". The keep-the-last picker gives "zh-CN" there, so the assertion fails, and the hard-wired one fails in the same way. Choosing en does similar work for the middle entry: a picker that takes the first entry would give "zh-TW", and one that takes the last would give "zh-CN". The existing zh-CN case stays under its present name, so the behaviour it guards is still guarded.

I want each language's text to identify itself, so the sample quote's text becomes the language tag instead of the short "tw", "en" and "cn". The expected value is then simply the chosen tag, and no second table has to map a tag to a text. The strictness is the same: the three texts remain distinct and the comparison remains an exact `assertEquals`. The author text stays "a" in every entry, as it is now, since nothing here asserts on the author.

Position deserves its own case. With one arrangement, zh-TW is always first and zh-CN always last, so a result could still be tied to where an entry stands. The additional test lists zh-CN, zh-TW, en, which moves every language to a different place: zh-CN goes from last to first, zh-TW from first to middle and en from middle to last. Simply reversing the list would leave en in the middle, so a rotation is the better second arrangement. All three choices are then made against it.

To do this without repeating an escaped JSON string four times, I build the picture from a list of tags. `picQuotedIn` assembles the content object in exactly the order it is given and hands it to the same Moshi adapter as today, with the same date and a like count of 0. Going through the parser matters: building a `DailyPic` directly would bypass the mapping from JSON to content, which is where order could plausibly leak in. For two tags the builder writes one comma between the entries and none in front, so the result is well-formed JSON for any number of tags.

A second helper stores the choice and makes both assertions. Keeping the card and the note page together is deliberate, because they reach the quote through two different calls and the present test already checks both. If only one of them went wrong for English, a test that asked just the other would miss it. The message names the screen, the chosen tag and the tags on offer, for example "the note page, en among zh-TW, en, zh-CN". That is most useful in the loop, where a bare mismatch would leave the reader to work out which round failed.

I considered JUnit's parameterized runner, but the class already runs under `AndroidOrderTestRunner`, and parameters would multiply every like and swipe test in it as well. Separate small tests for the three choices fit better and report independently. The order test does use a loop, which means it overwrites the stored language twice within one test. The new picture is parsed after each write, so the test claims nothing about a picture that was already loaded when the language changes; whether that should follow at once is a separate question.

I also leave out the case where the chosen language is missing from the picture. There is probably some fallback, but these lines do not say which one is intended, and pinning a guess would turn it into a requirement. Every case I add offers the chosen language, so the expected answer follows directly from the rule already written above the test.

Around that, little has to change. `Locale` is used in a shared helper, so I import it instead of spelling out its full name, and the class comment gains a sentence about the quote, which it does not mention at present. The share test opens its note through `DailyNoteJobTest.openNote`, and that keeps working because everything I introduce is either a private member or a new test method. No application code is involved; if one of the new cases fails, it points at a genuine fault in how the language is picked.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -51,10 +52,13 @@
  * Daily note: the day's picture is loaded from the server; a tap on its heart likes it (stored in
  * dailypic_states and on the server) and the liked picture is listed in the favourites screen.
  * A signed-out user's tap asks for a sign-in and likes nothing.
+ * A quote given in several languages follows the one chosen in the app, in whatever order they come.
  */
 @RunWith(AndroidOrderTestRunner.class)
 public class DailyNoteJobTest {
     private static final String DAY = java.time.LocalDate.now().toString(); // the stand-in's newest picture
+    /** The languages a quote is given in; each is chosen in turn below. */
+    private static final String[] QUOTE_LANGUAGES = {"zh-TW", "en", "zh-CN"};
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -77,6 +81,32 @@
     private static DailyNoteViewHolder currentHolder(DailyNoteActivity activity) {
         NoteViewPager pager = activity.findViewById(R.id.noteViewPager);
         return ((NoteViewPagerAdapter) pager.getAdapter()).getHolder(pager.getCurrentItem());
+    }
+
+    /** A picture of DAY with its quote in each of the languages, in this order; each text is its language's tag. */
+    private static DailyPic picQuotedIn(String... tags) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String tag : tags) {
+            if (content.length() > 0) {
+                content.append(',');
+            }
+            content.append('"').append(tag)
+                    .append("\":{\"author\":{\"text\":\"a\"},\"quote\":{\"text\":\"")
+                    .append(tag).append("\"}}");
+        }
+        return JsonConfig.INSTANCE.getMoshi().adapter(DailyPic.class).fromJson("{\"date\":\"" + DAY
+                + "\",\"like_count\":0,\"content\":{" + content + "}}");
+    }
+
+    /** Chooses the language in the app, then checks the quote both screens take from a picture given in these. */
+    private void assertQuoteFollowsChoice(String chosen, String... given) throws Exception {
+        CacheStore.write(SharedPreferencesHolder.INSTANCE.get(standIn.app), AppPreferences.INSTANCE.getLanguage(),
+                Locale.forLanguageTag(chosen));
+        DailyPic pic = picQuotedIn(given);
+        String choice = chosen + " among " + String.join(", ", given);
+        assertEquals("explore's daily card, " + choice, chosen,
+                PicUtilsKt.pickContent(pic, standIn.app).getQuote().getText());
+        assertEquals("the note page, " + choice, chosen, pic.content(standIn.app).getQuote().getText());
     }
 
     /** The heart of the shown page (the page binding's closeButton, bound by tag). */
@@ -142,14 +172,26 @@
     /** A quote given in several languages is shown in the language the user chose in the app. */
     @Test
     public void quoteIsTakenInTheLanguageChosenInTheApp() throws Exception {
-        CacheStore.write(SharedPreferencesHolder.INSTANCE.get(standIn.app), AppPreferences.INSTANCE.getLanguage(),
-                java.util.Locale.forLanguageTag("zh-CN"));
-        DailyPic pic = JsonConfig.INSTANCE.getMoshi().adapter(DailyPic.class).fromJson("{\"date\":\"" + DAY
-                + "\",\"like_count\":0,\"content\":{\"zh-TW\":{\"author\":{\"text\":\"a\"},\"quote\":{\"text\":\"tw\"}},"
-                + "\"en\":{\"author\":{\"text\":\"a\"},\"quote\":{\"text\":\"en\"}},"
-                + "\"zh-CN\":{\"author\":{\"text\":\"a\"},\"quote\":{\"text\":\"cn\"}}}}");
-        assertEquals("explore's daily card", "cn", PicUtilsKt.pickContent(pic, standIn.app).getQuote().getText());
-        assertEquals("the note page", "cn", pic.content(standIn.app).getQuote().getText());
+        assertQuoteFollowsChoice("zh-CN", QUOTE_LANGUAGES);
+    }
+
+    @Test
+    public void quoteIsTakenInTraditionalChineseWhenChosen() throws Exception {
+        assertQuoteFollowsChoice("zh-TW", QUOTE_LANGUAGES);
+    }
+
+    @Test
+    public void quoteIsTakenInEnglishWhenChosen() throws Exception {
+        assertQuoteFollowsChoice("en", QUOTE_LANGUAGES);
+    }
+
+    /** The choice decides, not the place a language has in the picture's content. */
+    @Test
+    public void quoteDoesNotDependOnTheOrderOfTheLanguages() throws Exception {
+        for (String chosen : QUOTE_LANGUAGES) {
+            // Every language stands in another place than in QUOTE_LANGUAGES.
+            assertQuoteFollowsChoice(chosen, "zh-CN", "zh-TW", "en");
+        }
     }
 
     /** On a first open the swipe guide is still due: only the user's own touch marks it shown. */
